The alarm rules test proves that saving the edit dialog changes a rule, but nothing shows that closing the dialog without saving leaves the rule alone. If the dialog toggled the rule in place, a dismissed edit would still change the list or the device, and no test would notice. The existing test also reads only the first row before the delete, and after the delete it checks the device's rule count but not which rule survived. The test should cover the abandoned edit, read the second row, and pin which rule remains on the device.

The single test method does all of its setup inline. It seeds two rules on CAM0000000000001 through `DeviceRules.add`, logs in as the owner and builds `SmartDoorMainActivity`. It waits until the first grid cell's `camera_sts` reads 在线, then builds `Device_Setting` with `device_position` 0. After clicking `radio_safety` it checks that the pager is on item 1 and waits until the `alarmRuleList` adapter has two rows. Next come the delete, the edit through the dialog's positive button, and the two `radio_basic` checks at the end.

There are three gaps, and they come from the assertions themselves. Before the delete, only row 0 is read, so a list that shows the second rule wrongly, or repeats the first, passes. After the delete, `rules.rules.size()` is checked against 1 and the list's row 0 is read back, but not the device's rule. The list could show sound a while the device kept the wrong rule, and the count would still be 1. The edit path is tested only through `BUTTON_POSITIVE`. An edit that is abandoned is the case most likely to go wrong unseen: if the dialog flipped bits in the rule it was given, dismissing it would still change the mask.

I want a second test for the abandoned edit. To avoid copying the twenty lines of setup into it, I move that setup into private helpers. `addTwoRules` seeds the same two rules and returns the `DeviceRules`. `openAlarmTab` logs in, waits for 在线, opens the settings and clicks the alarm tab. It still asserts that the pager is on item 1, so that check stays in force for both tests. `alarmList` waits for a given row count and returns the list, and the comment about the list filling late moves there with it. `openAlarmTab` and `alarmList` declare `throws Exception` like the test methods, because `TestRun.until` is called from them and I don't want to depend on whether it throws checked exceptions.

I considered moving this into a `@Before` method. I don't, because `setUp` already calls `TestRun.reset()`, and the world must be reset before rules are added. Also, not every later test may want both rules or a login. Plain helpers called at the top of each test keep the order of reset, seed, log in and open explicit.

In the first test I add checks on row 1 before the delete. For the second rule, the end is 24*3600-60, which is 86340 seconds, or 23:59. Under the same formatting that turns 18*3600+30*60 into 结束时间:18:30, row 1 should read 结束时间:23:59. Its sound name is a, so it should read 报警声音:a. I leave the IVS mode text for `ALARM_MODE_IVS` alone, because no string for it appears in the file and guessing one would be a check on a text I can't ground.

After the delete I assert that the device's one remaining rule has mask 0x60. That is the mask the second rule was added with, and it ties the device state to the list text already checked. I extend the comment to say so. After the save I also assert that the rule count is still 1, so an edit that appended a rule instead of replacing one cannot pass just because `get(0)` still holds the old rule or the new one.

The new test seeds the rules, opens the alarm tab and waits for two rows. It records row 1's `textViewPushEnable` text before doing anything. It clicks edit on row 1, idles the main looper and takes the latest dialog. It toggles items 1 and 3, the same positions the first test uses for push and 周一, then calls `dismiss()` instead of pressing a button. I use `dismiss()` rather than `BUTTON_NEGATIVE` because the first test only shows that the dialog has a positive button. A negative button may not exist, and `getButton` would then return null. Dismissing covers back-press and outside-tap too, which are the common ways a user walks away.

After idling the looper, the test asserts that the list still has two rows and the device still has two rules. It asserts that rule 1's mask is still 0x60 and not 0x61, which is what the saved path produces for the same toggles. It also asserts that row 1's push text equals the text recorded earlier. Comparing against the recorded text avoids hard-coding whatever the enabled wording is, since only the disabled wording 消息推送:关闭 appears in the file.

Example: under the present lines, if the dialog mutated the rule directly, a dismissed edit of rule 0x60 would leave 0x61 on the device. Nothing would fail, because no test dismisses the dialog. Under the new lines, `assertEquals(0x60, rules.rules.get(1)[0])` fails on 0x61 and passes only if the mask stays 0x60. In the same way, if a delete of row 0 wrongly removed the second rule from the device, the old checks could still pass whenever the list were built separately. The new `assertEquals(0x60, rules.rules.get(0)[0])` would see 0x1F and fail.

Nothing is loosened. Every assertion of the first test stays, including the two `radio_basic` checks and the pager-on-1 check, which now lives in `openAlarmTab`. The imports all stay in use, since the helpers take over `Intent`, `GridView`, `World` and `CSCommOuterClass`. The lambdas in the helpers capture `grid` and `list` as final locals, as the inline code did. The file's header comment describes one flow, so I add a sentence about the dismissed edit so that it still matches what the file does.

Row 1's edit view is built with `getView(1, null, list)`, the same way row 0's is. The toggles use the dialog's list view exactly as before, so the new test stays within calls the file already makes.

@@ -2,7 +2,8 @@
  * Puts two alarm rules on a camera in World, logs in as its owner and waits until the main grid
  * shows it 在线, then opens its settings. On the alarm tab the rule list is checked against the
  * rules. One rule is deleted and the other edited, and each change is read back from both the list
- * and the device. Last, the basic tab button must return the pager to page 0.
+ * and the device. Last, the basic tab button must return the pager to page 0. A second test toggles
+ * items in the edit dialog and dismisses it unsaved; the rule must stay as it was on both sides.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -44,34 +45,23 @@
 
 	@Test
 	public void alarmPageShowsDeletesAndEditsTheDevicesRules() throws Exception {
-		DeviceRules rules = World.get().device("CAM0000000000001").rules;
-		int on = AlarmRule.RULE_ENABLE | AlarmRule.RULE_PUSH_ENABLE | AlarmRule.RULE_SOUND_ENABLE;
-		// Start is 8*3600 seconds and end 18*3600+30*60, shown as end time 18:30; the first
-		// argument is the mask the later edit changes.
-		rules.add(0x1F, AlarmRule.ALARM_MODE_IVS_MOVE, 8 * 3600, 18 * 3600 + 30 * 60, on, 3, "门铃");
-		rules.add(0x60, AlarmRule.ALARM_MODE_IVS, 0, 24 * 3600 - 60, on, 1, "a");
-		TestRun.loggedIn(CSCommOuterClass.Account.newBuilder()
-				.addOwnDev(TestRun.own("CAM0000000000001", "123456", "客厅")).build());
-		FragmentActivity main = Robolectric.buildActivity(SmartDoorMainActivity.class).setup().get();
-		final GridView grid = (GridView) main.findViewById(R.id.camGridView);
-		TestRun.until(() -> cell(grid, 0, R.id.camera_sts).equals("在线"), 5000);
-
-		Intent intent = new Intent(main, Device_Setting.class).putExtra("device_position", 0);
-		FragmentActivity settings = Robolectric.buildActivity(Device_Setting.class, intent).setup().get();
+		DeviceRules rules = addTwoRules();
+		FragmentActivity settings = openAlarmTab();
 		ViewPager pager = (ViewPager) settings.findViewById(R.id.vPager);
-		settings.findViewById(R.id.radio_safety).performClick();   // the 报警设置 tab
-		assertEquals(1, pager.getCurrentItem());
-		final ListView list = (ListView) settings.findViewById(R.id.alarmRuleList);
-		// The list fills some time after the tab opens, hence the wait for both rows.
-		TestRun.until(() -> list.getAdapter().getCount() == 2, 3000);
+		final ListView list = alarmList(settings, 2);
 		assertEquals("结束时间:18:30", text(list, 0, R.id.textViewTimeEnd));
 		assertEquals("侦测模式:移动侦测", text(list, 0, R.id.textViewIVSMode));
 		assertEquals("报警声音:门铃", text(list, 0, R.id.textViewSoundName));
+		// The second row shows the second rule: end 24*3600-60 seconds is 23:59.
+		assertEquals("结束时间:23:59", text(list, 1, R.id.textViewTimeEnd));
+		assertEquals("报警声音:a", text(list, 1, R.id.textViewSoundName));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.textViewDelete).performClick();
 		TestRun.until(() -> list.getAdapter().getCount() == 1, 3000);
-		// Deleting row 0 removes the first rule on the device too, leaving the rule with sound a.
+		// Deleting row 0 removes the first rule on the device too, leaving the rule with sound a,
+		// whose mask is 0x60.
 		assertEquals(1, rules.rules.size());
+		assertEquals(0x60, rules.rules.get(0)[0]);
 		assertEquals("报警声音:a", text(list, 0, R.id.textViewSoundName));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.textViewEdit).performClick();
@@ -85,6 +75,8 @@
 		TestRun.until(() -> text(list, 0, R.id.textViewPushEnable).equals("消息推送:关闭"), 3000);
 		// Turning 周一 on sets bit 0: 0x60 | 0x01 = 0x61.
 		assertEquals(0x61, rules.rules.get(0)[0]);
+		// Saving replaces the rule; it does not add another.
+		assertEquals(1, rules.rules.size());
 
 		settings.findViewById(R.id.radio_basic).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -95,6 +87,60 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	@Test
+	public void dismissingTheEditDialogLeavesTheRuleAsItWas() throws Exception {
+		DeviceRules rules = addTwoRules();
+		final ListView list = alarmList(openAlarmTab(), 2);
+		String push = text(list, 1, R.id.textViewPushEnable);
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.textViewEdit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(edit.getListView()).performItemClick(1);   // 消息推送 off
+		shadowOf(edit.getListView()).performItemClick(3);   // 周一 on
+		// Closing the dialog without the positive button must save nothing.
+		edit.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rules.rules.size());
+		// Saved, the same toggles would give 0x61; dismissed, the mask stays 0x60.
+		assertEquals(0x60, rules.rules.get(1)[0]);
+		assertEquals(push, text(list, 1, R.id.textViewPushEnable));
+	}
+
+	/** Puts the two alarm rules on the camera and returns its rules. */
+	private static DeviceRules addTwoRules() {
+		DeviceRules rules = World.get().device("CAM0000000000001").rules;
+		int on = AlarmRule.RULE_ENABLE | AlarmRule.RULE_PUSH_ENABLE | AlarmRule.RULE_SOUND_ENABLE;
+		// Start is 8*3600 seconds and end 18*3600+30*60, shown as end time 18:30; the first
+		// argument is the mask the later edit changes.
+		rules.add(0x1F, AlarmRule.ALARM_MODE_IVS_MOVE, 8 * 3600, 18 * 3600 + 30 * 60, on, 3, "门铃");
+		rules.add(0x60, AlarmRule.ALARM_MODE_IVS, 0, 24 * 3600 - 60, on, 1, "a");
+		return rules;
+	}
+
+	/** Logs in as the owner, waits until the grid shows the camera 在线 and opens its 报警设置 tab. */
+	private static FragmentActivity openAlarmTab() throws Exception {
+		TestRun.loggedIn(CSCommOuterClass.Account.newBuilder()
+				.addOwnDev(TestRun.own("CAM0000000000001", "123456", "客厅")).build());
+		FragmentActivity main = Robolectric.buildActivity(SmartDoorMainActivity.class).setup().get();
+		final GridView grid = (GridView) main.findViewById(R.id.camGridView);
+		TestRun.until(() -> cell(grid, 0, R.id.camera_sts).equals("在线"), 5000);
+
+		Intent intent = new Intent(main, Device_Setting.class).putExtra("device_position", 0);
+		FragmentActivity settings = Robolectric.buildActivity(Device_Setting.class, intent).setup().get();
+		settings.findViewById(R.id.radio_safety).performClick();   // the 报警设置 tab
+		assertEquals(1, ((ViewPager) settings.findViewById(R.id.vPager)).getCurrentItem());
+		return settings;
+	}
+
+	private static ListView alarmList(FragmentActivity settings, final int rows) throws Exception {
+		final ListView list = (ListView) settings.findViewById(R.id.alarmRuleList);
+		// The list fills some time after the tab opens, hence the wait for the rows.
+		TestRun.until(() -> list.getAdapter().getCount() == rows, 3000);
+		return list;
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Builds a fresh row view with nothing to reuse, so the text shows the adapter's current
 		// data.
